The info label under the SIM type selector only animates when the tab changes. If the eSIM compatibility result changes while the eSIM tab is open, the warning and its button are swapped for the success label in a single jump. The same swap can hit an eSIM label that is already fading out. A label on its way out also still reacts to taps and is still read by screen readers. Every change of label should animate the same way, and an outgoing label should keep its content, ignore taps and stay silent for accessibility services.

SimTypeInfoSection passes selectedTab() to AnimatedContent as the target state and then reads isESimCompatible from the enclosing function inside the content lambda. So the label on screen depends on two inputs, while the animation knows about one of them. That mismatch is the root of the first two symptoms I want to fix here.

AnimatedContent starts a transition only when its target state changes. Take the eSIM tab with isESimCompatible false: the target is SimType.ESim and the label is the warning with its button. If the flag becomes true, the target is still SimType.ESim, so no transition starts. The content lambda simply recomposes, the when in ESimSelectedInfoLabel takes the other branch, and the column with the button is gone in one frame. The section's height jumps with it, because the size animation also belongs to a transition.

A compatibility result is probably the kind of value that arrives late, after a check of the device, so this flip can plausibly happen while someone is looking at the label. I can't tell from this code how often a caller really changes the flag, but the parameter is a plain Boolean that may change on any recomposition, and the section should cope with that.

The second symptom has the same cause. Suppose the user goes from eSIM to SIM while the flag is false. During the fade the outgoing tab is still drawn, and it still looks up the live flag. If the flag turns true at that moment, the fading warning becomes the success label halfway out. The present comment promises that the outgoing tab is rendered with its own label, which holds for the tab but not for the verdict.

The remedy is to make the animated state describe exactly what is drawn. There are three possible labels: eSIM compatible, eSIM not compatible, and SIM. A small private enum, SimTypeInfoLabel, names them, and infoLabelFor resolves the tab and the flag to one entry before AnimatedContent sees anything. The content lambda then draws purely from the entry it receives, so an outgoing label can't pick up a newer verdict.

I considered passing a Pair of tab and flag as the target state. That would animate the eSIM flip, but it would also animate on the SIM tab, where the flag changes nothing: (Sim, false) and (Sim, true) are unequal, so the SIM label would fade into an identical copy of itself. Nesting a second AnimatedContent inside the eSIM label avoids that, but then two size animations run inside one another and an outgoing eSIM label could begin its own animation while leaving. Resolving to a label first has neither problem.

With the new lines the first example goes like this. (ESim, false) gives ESimNotCompatible and (ESim, true) gives ESimCompatible; these differ, so AnimatedContent runs its normal transition, including the height change. On the SIM tab both flag values give SimTypeInfoLabel.Sim, so nothing moves. I leave the transition spec at its default, so a tab change looks as it does today and the verdict change now matches it.

There is one further consequence of animating over the enum. If SimType.ESim were ever represented by instances that don't compare equal, the present code would treat two of them as different states and fade the eSIM label into itself. Two tabs that resolve to the same entry are now one state. I don't know that this happens today; it just follows from the mapping.

Animating the flip makes another gap more relevant. While a label leaves, its content remains composed, and the button's onClick calls onOtherCompatibleDevicesClick unconditionally. Someone who selects SIM and then touches the fading button still triggers the callback for a label they have left. With the verdict change animated as well, a button that used to vanish at once would linger there too, so leaving this alone would widen the problem.

The content lambda can tell whether it is drawing the outgoing label by comparing the entry it was given with currentLabel. I use that comparison instead of asking the animation scope for its enter and exit state, because it needs only values already at hand. It is also right when the user reverses quickly: going eSIM, SIM, eSIM makes the first label current again, isLeaving turns false, and the button works immediately. For the button I put the check inside onClick, since I only know textButton by the arguments used here and don't want to presume an enabled parameter.

Accessibility gets the same treatment. During a transition both labels are in the tree, so a screen reader can land on a warning that no longer applies. InfoLabelSlot wraps each label in a Box that applies an empty clearAndSetSemantics while the label is leaving, which takes the whole subtree out. A wrapper suits all three labels, and I don't have to assume that the shared message component accepts a modifier. The Box has propagateMinConstraints set, so a minimum width coming from the parent still reaches the label as it would without the wrapper.

The public signature of SimTypeInfoSection stays the same, with the same three parameters in the same order, so callers need no change. What they can notice is the animated verdict change and that the callback no longer fires from an outgoing button. ESimSelectedInfoLabel is private and gains isLeaving, and the header and the nearby comments need rewording, since they describe the tab alone as the animated state and the button as always forwarding clicks.

One thing to check is the when in infoLabelFor. It is used as an expression, so it has to be exhaustive over SimType. The present when handles just ESim and Sim with is checks and no else, which suggests a sealed type with those two cases. If it is sealed, a third SIM type would fail to compile here until someone picks a label for it, and I prefer that to a silent fallback. If it turned out not to be sealed, the mapping would need an else branch.

A Compose test with the main clock paused would pin this down. On the eSIM tab, flip the flag from false to true, advance a little, and assert that the transition is under way and that the old button is no longer in the semantics tree. Then switch from eSIM to SIM, touch the button's position by coordinates mid-transition, and expect zero callback calls; the same touch at rest should give one. Flipping the flag on the SIM tab should leave the label where it is, and a quick switch away and back should end with a working button. infoLabelFor itself is plain logic with four input combinations, all of which are covered through the section.

@@ -1,13 +1,16 @@
 /*
  * Shows an explanatory label under a SIM type selector and animates between the eSIM and physical
- * SIM versions. SimTypeInfoSection reads the selected tab and hands it to AnimatedContent, which
- * picks the label for each state it draws. The eSIM label branches on the compatibility flag, and
- * the SIM label pairs a hidden icon with text that is spoken differently from how it reads.
+ * SIM versions, and between the two eSIM verdicts. SimTypeInfoSection resolves the selected tab and
+ * the compatibility flag to one SimTypeInfoLabel and hands that to AnimatedContent, which draws the
+ * label for each state. A label on its way out stays on screen for the animation, but it takes no
+ * clicks and is hidden from screen readers. The SIM label pairs a hidden icon with text that is
+ * spoken differently from how it reads.
  */
 package belsatra
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +40,37 @@
 import app.ui.theme.ThemeSpacing.spacing20
 
 /**
+ * The labels this section can show. The two eSIM verdicts are separate entries, so a change of
+ * verdict counts as a change of label just like a change of tab.
+ */
+private enum class SimTypeInfoLabel {
+    ESimCompatible,
+    ESimNotCompatible,
+    Sim
+}
+
+/**
+ * The compatibility flag only matters on the eSIM tab. On the SIM tab it is ignored, so a verdict
+ * that changes there does not start an animation.
+ */
+private fun infoLabelFor(tab: SimType, isESimCompatible: Boolean): SimTypeInfoLabel = when (tab) {
+    is SimType.ESim -> if (isESimCompatible) {
+        SimTypeInfoLabel.ESimCompatible
+    } else {
+        SimTypeInfoLabel.ESimNotCompatible
+    }
+    is SimType.Sim -> SimTypeInfoLabel.Sim
+}
+
+/**
  * A compatible device gets only the success icon with no text resource. An incompatible one gets a
  * warning plus a full-width button, stacked in a column with 16 spacing, and the button forwards
- * clicks to the caller's callback.
+ * clicks to the caller's callback unless the label is already leaving.
  */
 @Composable
 private fun ESimSelectedInfoLabel(
     isESimCompatible: Boolean,
+    isLeaving: Boolean,
     onOtherCompatibleDevicesClick: () -> Unit
 ) {
     when (isESimCompatible) {
@@ -70,7 +97,10 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = spacing20),
                     text = stringResource(R.string.other_compatible_devices),
                     color = colorSlot1,
-                    onClick = { onOtherCompatibleDevicesClick() }
+                    onClick = {
+                        // The button stays on screen while its label animates out
+                        if (!isLeaving) onOtherCompatibleDevicesClick()
+                    }
                 )
             }
         }
@@ -122,7 +152,26 @@
 }
 
 /**
- * Shows the information label that belongs to the currently selected SIM type tab.
+ * Holds one label while AnimatedContent draws it. A leaving label drops out of the accessibility
+ * tree, so screen readers find only the current one. Minimum constraints are passed on, so the
+ * wrapper does not change how a label is measured.
+ */
+@Composable
+private fun InfoLabelSlot(
+    isLeaving: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the information label that belongs to the currently selected SIM type tab, and animates
+ * whenever the tab or the eSIM verdict leads to a different label.
  */
 @Composable
 fun SimTypeInfoSection(
@@ -130,18 +179,28 @@
     isESimCompatible: Boolean,
     onOtherCompatibleDevicesClick: () -> Unit
 ) {
-    // selectedTab is invoked here, and AnimatedContent animates whenever the returned SimType
-    // differs from the previous one. The content lambda receives the state being drawn, so during
-    // a transition the outgoing tab is still rendered with its own label.
+    // selectedTab is invoked here, and AnimatedContent animates whenever the resolved label differs
+    // from the previous one. The content lambda receives the label being drawn, so during a
+    // transition the outgoing label keeps its own content even if the flag has changed since.
+    val currentLabel = infoLabelFor(selectedTab(), isESimCompatible)
     AnimatedContent(
-        targetState = selectedTab()
-    ) { tab ->
-        when (tab) {
-            is SimType.ESim -> ESimSelectedInfoLabel(
-                isESimCompatible,
-                onOtherCompatibleDevicesClick
-            )
-            is SimType.Sim -> SimSelectedInfoLabel()
+        targetState = currentLabel
+    ) { label ->
+        val isLeaving = label != currentLabel
+        InfoLabelSlot(isLeaving = isLeaving) {
+            when (label) {
+                SimTypeInfoLabel.ESimCompatible -> ESimSelectedInfoLabel(
+                    isESimCompatible = true,
+                    isLeaving = isLeaving,
+                    onOtherCompatibleDevicesClick = onOtherCompatibleDevicesClick
+                )
+                SimTypeInfoLabel.ESimNotCompatible -> ESimSelectedInfoLabel(
+                    isESimCompatible = false,
+                    isLeaving = isLeaving,
+                    onOtherCompatibleDevicesClick = onOtherCompatibleDevicesClick
+                )
+                SimTypeInfoLabel.Sim -> SimSelectedInfoLabel()
+            }
         }
     }
 }
